Displaying a configuration in a properties panel should not count as editing it. Today, if a subclass's field listeners report a change while the panel is being loaded with a configuration's values, that configuration is marked modified and its change event fires, although the user has only selected it. Only real edits should mark it. Subclasses that fill some fields later, for example with values looked up in the environment, need the same protection, and a late value must not land in the panel once another configuration or environment is showing. A configuration that is already modified stays so.

The trouble is in the order of events inside setConfiguration. It assigns the new configuration and environment first and then calls updatePanel directly. From that moment modified() refers to the new configuration, and modified() has no condition at all: it hands the current configuration to the accessor with true. Nothing distinguishes a call caused by the user from one caused by the panel loading its own fields.

Subclasses probably call modified() from document or item listeners on their fields, since that is the natural use of a protected hook like this one. Swing text documents notify listeners for setText just as they do for typing. Take an unmodified configuration A whose updatePanel puts "srv1" into a text field with such a listener. Under the present lines the listener calls modified(), which runs setModified(A, true), and A is flagged merely because it was selected. With the new lines the fill depth is 1 while updatePanel runs, so modified() returns before reaching the accessor, and A keeps whatever state it had. Once the depth is back at 0, a keystroke in the same field marks A as before.

I could ask every subclass to detach its listeners around updatePanel, or to keep its own loading flag. That repeats the same fragile code in each panel, and one forgotten field brings the problem back. Clearing the mark after updatePanel is worse: setModified(A, false) would erase a genuine earlier modification, and the change event would already have gone out. The base class owns both setConfiguration and modified(), so it is the right place to tell the two situations apart.

Loading is not always finished when updatePanel returns. The panel also receives an ExecutionEnvironment, so a subclass may well look something up there and fill a combo box afterwards, outside any protection that covers only updatePanel. I therefore want a protected method, fillFields, that runs a piece of filling code under the same protection, and setConfiguration should use it too, so there is a single path. An anonymous Runnable is enough for that and assumes nothing about the language level.

A late fill has a second hazard: the panel may have moved on. fillFields takes the configuration and environment the values were obtained for and compares them with the current ones. If a lookup was started for A and B is showing when it completes, the call returns false and the filler never runs, so A's value cannot end up in B's fields. Identity is the right comparison, because the subclass passes back what getConfiguration() and getEnv() gave it. If setConfiguration brings in an equal but distinct environment, the old fill is dropped, which is harmless because updatePanel has run again and can start a fresh lookup. Inside setConfiguration the values passed have just been assigned, so updatePanel always runs, even for a null configuration.

I use a counter instead of a boolean because fills can nest: a filler that changes a selection could trigger another fillFields call, and a boolean would be cleared by the inner one while the outer is still working. The decrement belongs in a finally block. If updatePanel throws, the exception still reaches the caller, and the panel must not go on ignoring real edits afterwards.

There are limits to state in the comments. The counter is a plain field, so fillFields belongs on the event dispatch thread like any Swing update. A listener that defers its modified() call with invokeLater runs after the fill and still marks the configuration. A subclass that deliberately calls modified() within updatePanel, say after supplying a default, will no longer have an effect there; I still have to check whether any does. Existing subclasses such as TuxedoInstancePropertiesPanel need no new method, and the call setConfiguration(cfg, activeEnv) keeps its form.

A test needs a small subclass whose updatePanel sets a field with a listener calling modified(). It should pin down that showing an unmodified configuration leaves it unmodified and fires no event, that a later field change marks it, and that an already modified one stays modified. It should also check that a stale fill returns false without running, that nested fills stay silent to the end, and that an edit counts again after updatePanel has thrown.

@@ -1,7 +1,8 @@
 /*
  * Edits one configuration at a time in a Swing panel. setConfiguration writes pending edits back
  * to the previous configuration, switches to the new one with its environment, and asks the
- * subclass to show it.
+ * subclass to show it. Changes the subclass makes to its own fields while showing a
+ * configuration are not edits and do not mark that configuration modified.
  */
 package com.sun.tools.devplatform.management.spi.ui;
 
@@ -22,9 +23,15 @@
     private final ValidationSupport validationSupport = new ValidationSupport();
     private T configuration;
     private ExecutionEnvironment env;
+    // Above zero while fields are being filled from the configuration; fills can nest.
+    private int fillDepth;
 
     public abstract void updateConfiguration();
 
+    /**
+     * Shows the current configuration. Calls to modified() made from here, directly or by field
+     * listeners, are ignored. Values that arrive later should be shown through fillFields.
+     */
     public abstract void updatePanel();
     
     protected final T getConfiguration() {
@@ -35,7 +42,33 @@
         return env;
     }
 
+    /**
+     * Runs code that fills fields with values of a configuration, without marking it modified.
+     * Does nothing if the panel has since switched to another configuration or environment, so
+     * values looked up in the background cannot end up in the wrong place. Must be called on the
+     * event dispatch thread.
+     *
+     * @return whether the filler was run
+     */
+    protected final boolean fillFields(T source, ExecutionEnvironment sourceEnv, Runnable filler) {
+        if (source != configuration || sourceEnv != env) {
+            return false;
+        }
+
+        fillDepth++;
+        try {
+            filler.run();
+        } finally {
+            fillDepth--;
+        }
+        return true;
+    }
+
     protected final void modified() {
+        // Field listeners also fire while the fields are being filled; that is not an edit.
+        if (fillDepth > 0) {
+            return;
+        }
         // Requires a configuration to have been set; the accessor marks it modified and fires its
         // change event.
         DevPlatformConfigurationAccessor.getDefault().setModified(configuration, true);
@@ -54,7 +87,12 @@
         
         this.configuration = configuration;
         this.env = env;
-        updatePanel();
+        fillFields(configuration, env, new Runnable() {
+            @Override
+            public void run() {
+                updatePanel();
+            }
+        });
     }    
     
     /**
